Assigning CSP_DOMAIN on CSPNetworkController has no effect on where requests go. BASE_URL is composed from the domain once, so controllers keep the old host, while the analytics code that matches request hosts against CSP_DOMAIN already looks for the new one. The two public settings then contradict each other.

After CSP_DOMAIN is reassigned, the base URL should point at the new domain. A host app that assigns BASE_URL itself must keep exactly the URL it gave, whichever of the two is assigned first. Apps that assign neither should see no difference.

The companion exposes two mutable properties that describe the same thing. CSP_DOMAIN is initialised from XALProvider.Settings.getCurrentEnv("cspEnvs"), and BASE_URL is initialised from a string template that contains CSP_DOMAIN and CSP_API_BASE_PATH. The template runs once, when the companion initialises. From then on BASE_URL is an ordinary stored string with no link to the domain, and the existing KDoc says outright that reassigning CSP_DOMAIN later does not change BASE_URL.

I consider that a defect rather than a design choice worth keeping. CSP_DOMAIN is a public var, so it invites assignment, yet assigning it leaves getBaseUrl returning the old address. It also does harm elsewhere: CloudWatchAnalyticsUtil decides whether a call belongs to this API by testing whether the request host contains CSP_DOMAIN. After a reassignment, that test uses the new domain while the controllers still use the URL built from the old one. Unless one domain happens to contain the other, the calls are no longer recognised there.

A pair of values shows it. Suppose the companion initialises with the domain alpha, and the app later sets CSP_DOMAIN to beta. Under the present lines BASE_URL is the https scheme, then alpha, then /selfhelp/, and it stays that way after the assignment. Under the new lines BASE_URL reads the same before the assignment, and afterwards it is the https scheme, then beta, then /selfhelp/. The next call to getBaseUrl therefore returns the URL with beta in it.

The complication is that BASE_URL is also assigned directly. ExampleHostApplication sets it to its own base followed by /csp/selfhelp/, which does not fit the template, because the path has an additional segment and the scheme comes from the app's own value. BASE_URL therefore has to stay a writable String, and a value written to it has to come back unchanged. Turning it into a read-only computed property would break that assignment at compile time.

So I separate the two sources. A private nullable baseUrlOverride holds whatever a host app assigns to BASE_URL, and it starts as null. The BASE_URL getter returns the override when there is one and otherwise builds the string from the current CSP_DOMAIN. The setter only stores the override. The template itself keeps its form, so an app that assigns neither property gets the same URL as today.

The obvious alternative is a setter on CSP_DOMAIN that writes a fresh string into BASE_URL. Without further state, that would silently discard a URL the host app has chosen, if the domain happens to be assigned second. Guarding against it would need a flag recording whether BASE_URL was set explicitly, and the nullable override already carries that information. With the getter there is also no stored copy of the derived URL that can become stale. The price is one short string concatenation per read, which is negligible next to a network request.

Precedence deserves a clear rule, and I choose that an explicit BASE_URL always wins. That matches what happens today, when a later domain assignment leaves an assigned URL alone. For example, if the app assigns a custom URL and then sets CSP_DOMAIN to beta, BASE_URL still returns the custom URL, and the result is the same if the two assignments happen in the other order. One consequence is that assigning BASE_URL a string equal to the derived one also pins it, so later domain changes no longer move it. I think that is right, since the app has named a complete URL.

I deliberately leave two neighbouring matters alone. CSP_DOMAIN still reads the environment only once, so switching environments after the companion has initialised does not update it by itself. Whether the settings object supports such a switch at run time still has to be checked, and reading it on every access would be a different change in behaviour. I also do not derive CSP_DOMAIN from an assigned BASE_URL, because that would alter what the analytics comparison sees for apps that already override the URL.

The comments need attention, because the current KDoc would become false. I replace it with one description per property: CSP_DOMAIN states when it is read and that assigning it moves the base URL, and BASE_URL states the precedence. The file header says that the base URL is built from the current environment's domain, which is too narrow once a reassigned domain counts, so I reword it as well. In getBaseUrl I note that nothing is copied into the controller, since that is what lets an existing controller return the new value.

A test should pin down four cases: the untouched default, a reassigned domain with no override, an override followed by a domain assignment, and a domain assignment followed by an override. For the second case it should call getBaseUrl on a controller created before the assignment, so that a copy taken at construction would be caught. Both properties live in the companion and keep their state between tests. A private override cannot be cleared from outside, so the cases without one have to run before any case that assigns BASE_URL, or in a separate process.

@@ -1,9 +1,10 @@
 /*
- * Serves as the base for controllers that call the CSP self-help API. It supplies a base URL built
- * from the current environment's CSP domain, and an interceptor that adds the CIMA and CSP token
- * auth headers plus an accept-version header taken from the subclass's getVersion. Each subclass
- * passes the HTTP codes it treats as known, which isValidResponseStatus checks. The companion also
- * turns CSP error code strings into localized messages.
+ * Serves as the base for controllers that call the CSP self-help API. It supplies a base URL that
+ * follows CSP_DOMAIN, which starts as the current environment's CSP domain, unless a host app has
+ * assigned BASE_URL itself. It also supplies an interceptor that adds the CIMA and CSP token auth
+ * headers plus an accept-version header taken from the subclass's getVersion. Each subclass passes
+ * the HTTP codes it treats as known, which isValidResponseStatus checks. The companion also turns
+ * CSP error code strings into localized messages.
  */
 package cim.comcast.com.xal.core.network.api.csp
 
@@ -21,6 +22,8 @@
 ) : NetworkController<T>() {
 
     override fun getBaseUrl(): String {
+        // The URL is not copied into the controller, so an existing controller also returns the
+        // new value after CSP_DOMAIN or BASE_URL has been assigned.
         return BASE_URL
     }
 
@@ -56,12 +59,27 @@
         private const val CSP_ERROR_CODE_SH400_10_2 = "SH400.10.2"
         private const val CSP_ERROR_CODE_SH400_70_3 = "SH400.70.3"
 
+        // Holds the URL that a host app has assigned to BASE_URL. While it is null, BASE_URL is
+        // derived from CSP_DOMAIN.
+        private var baseUrlOverride: String? = null
+
         /**
-         * BASE_URL is built once from CSP_DOMAIN when the companion initializes, so reassigning
-         * CSP_DOMAIN later does not change BASE_URL. getBaseUrl reads BASE_URL on every call.
+         * Domain of the CSP API. The current environment is read once, when the companion
+         * initializes. Assigning a new domain also moves BASE_URL to it, unless BASE_URL has been
+         * assigned explicitly.
          */
         var CSP_DOMAIN = XALProvider.Settings.getCurrentEnv("cspEnvs")
-        var BASE_URL = "https://$CSP_DOMAIN$CSP_API_BASE_PATH/"
+
+        /**
+         * Base URL of the CSP API, which getBaseUrl reads on every call. It is built from the
+         * present value of CSP_DOMAIN each time it is read. Once a host app assigns a URL here,
+         * that URL is returned unchanged, whether CSP_DOMAIN is assigned before or after it.
+         */
+        var BASE_URL: String
+            get() = baseUrlOverride ?: "https://$CSP_DOMAIN$CSP_API_BASE_PATH/"
+            set(value) {
+                baseUrlOverride = value
+            }
 
         fun mapErrorCode(
             errorCode: String?,
